The schedule screen's requests go out even when the data they are built from is unusable. A null or blank schedule or activity id turns a DELETE on one record into a DELETE on the bare collection path. A null date is sent as the text "null". A null sale task id silently disappears from the task result body. A failure while building that body is only printed, and the incomplete request is still sent. Each of these should fail at once with a clear message naming the bad value, so that nothing reaches the server.

Every public method in this presenter builds a URL or a JSON body from the strings it is given and hands the request to OkHttpManager right away. None of them looks at those strings first. For the path-based requests the id is simply concatenated: deleteActivity appends activityId to the sale_activities path, deleteSchedule appends scheduleId to my_schedules, and postponeSchedule puts scheduleId in the path and newDate into the newday query parameter.

The worst of the gaps is the empty id. With deleteSchedule("") the URL ends in "my_schedules/", so the DELETE is aimed at the collection rather than at one schedule. What the server does with that is unknown, but at best it is a confusing error from a request that should never have been sent. With deleteSchedule(null) the URL ends in "my_schedules/null". That is a real request with a meaningless id, and the failure comes back only through DeleteScheduleCallback, far from the real cause. postponeSchedule(id, null) sends "newday=null" in the same way.

The two task methods have a quieter version of the problem. completeTask and markInProgress put saleTaskId into a JSONObject. In org.json, put with a null value removes the key instead of storing it. So completeTask(null) today sends the body {"status":"2"} with no saleTaskId at all, and the server sees a task result that belongs to no task.

Those methods also wrap the puts in a try/catch that calls e.printStackTrace() and carries on. If building the body ever failed, the request would still be sent with whatever the object held by then. The stack trace would go to a stream that nobody watches. Swallowing the exception here gives no benefit. A partially filled body is never a useful thing to send.

I want each problem to be reported where it starts, in the calling code, with a message that names the argument. An unchecked exception fits that goal and fits how the file works. The methods return void, the callers are UI code, and an IllegalArgumentException for a bad id or an IllegalStateException for a body that could not be built needs no change to any signature. WorkFragment's calls, such as postponeSchedule(selectedId, date), compile exactly as before. Those calls behave as before as long as they pass a real id and date.

I considered a different approach: skip the request quietly, or route the failure into the view the way the callbacks do. Skipping quietly repeats the printStackTrace mistake. Inventing a new error path on WorkView would mean guessing at an interface defined elsewhere. A bad argument here is a programming error in the caller, not a network condition, so throwing is the honest signal. The callbacks stay responsible for what the server answers.

For the checks I add one small private static helper, requireValue(name, value). It throws IllegalArgumentException when the value is null or has only whitespace, and returns the value otherwise. The message has the form "scheduleId must not be null or blank, got \"\"". It quotes the rejected value so that a blank string and a null can be told apart in a log. A helper keeps the six call sites to one line each, and makes every method word the message the same way.

The helper is used in deleteActivity for activityId, in postponeSchedule for both scheduleId and newDate, in deleteSchedule for scheduleId, and in both task methods for saleTaskId. Each check comes before OkHttpManager.request is called, so a rejected argument never creates a request builder. I add a @throws line to each of those javadocs so the contract is written down. loadFunctions and loadTodaySchedules take no arguments and stay as they are.

For the body, completeTask and markInProgress currently repeat the same seven lines with only the status differing. I fold them into a second private helper, buildTaskResultBody(saleTaskId, status), which returns the JSONObject. It rethrows a JSONException as an IllegalStateException that names the saleTaskId and status and keeps the original exception as the cause. Returning the JSONObject rather than a String means the later lines in both methods can stay exactly as they are. The builder.setBody(obj.toString()) and setParams lines, and the content-Type and Cookie entries passed through setParams, are unchanged. The status strings "2" and "1" are passed in unchanged, so the body the server receives for valid input is the same as today, for example {"saleTaskId":"T1","status":"2"}.

Here are two inputs worked through. Today deleteSchedule("   ") sends a DELETE to ".../my_schedules/   ". With the checks it throws IllegalArgumentException("scheduleId must not be null or blank, got \"   \"") before any request exists. Today completeTask(null) sends {"status":"2"} to sale_task_results and waits for CompleteTaskCallback. With the checks it throws IllegalArgumentException("saleTaskId must not be null or blank, got null") and nothing goes out. A valid call such as postponeSchedule("42", "2024-05-01") builds the same URL as before.

There are edge cases. I deliberately do not trim the value that is passed on. An id with surrounding spaces that is not blank is still sent as given, as it is today, because rewriting ids is not what I am after. newDate is still placed into the query without encoding, and the comment saying it is passed as given stays true. Changing its format could break what the server expects, so I leave that alone. Whether WorkFragment can reach postponeSchedule with no item selected still has to be checked. If it can, the new exception shows that bug instead of sending "null" ids, which is the point. The comments on completeTask and markInProgress are updated so they describe the validation too.

Tests should cover the following. deleteActivity, deleteSchedule and postponeSchedule with null, "" and whitespace for each argument throw IllegalArgumentException with a message naming that argument, and they do so before the view's context is used to build a request. completeTask and markInProgress with a null or blank saleTaskId throw the same way. For a valid id, buildTaskResultBody produces exactly the keys saleTaskId and status with the given values, so the body for valid input is unchanged.

The JSONException branch is hard to trigger with string values and non-null constant keys, so I would not fight to cover it. Its job is to make sure that if it ever fires, the cause is kept and no request is sent.

@@ -45,8 +45,12 @@
 
     /**
      * 删除活动
+     *
+     * @throws IllegalArgumentException if activityId is null or blank, since the DELETE would
+     *         otherwise target the collection path or a literal "null" id
      */
     public final void deleteActivity(String activityId) {
+        requireValue("activityId", activityId);
         RequestBuilder builder = OkHttpManager.request(view.getContext(), REQUEST_TYPE.delete);
         // The id becomes the last path segment of the DELETE URL.
         builder.setUrl("https://drp.client.example/xweb/v1/sale_activities/" + activityId);
@@ -56,8 +60,12 @@
 
     /**
      * 延期
+     *
+     * @throws IllegalArgumentException if scheduleId or newDate is null or blank
      */
     public final void postponeSchedule(String scheduleId, String newDate) {
+        requireValue("scheduleId", scheduleId);
+        requireValue("newDate", newDate);
         RequestBuilder builder = OkHttpManager.request(view.getContext(), REQUEST_TYPE.put);
         // A PUT with the schedule id in the path and newDate passed as given in the newday query
         // parameter.
@@ -79,8 +87,12 @@
 
     /**
      * 删除日程
+     *
+     * @throws IllegalArgumentException if scheduleId is null or blank, since the DELETE would
+     *         otherwise target the collection path or a literal "null" id
      */
     public final void deleteSchedule(String scheduleId) {
+        requireValue("scheduleId", scheduleId);
         RequestBuilder builder = OkHttpManager.request(view.getContext(), REQUEST_TYPE.delete);
         // Uses the same DELETE form as deleteActivity, on the schedules path.
         builder.setUrl("https://drp.client.example/xweb/v1/my_schedules/" + scheduleId);
@@ -90,17 +102,15 @@
 
     /**
      * 完成任务
+     *
+     * @throws IllegalArgumentException if saleTaskId is null or blank
+     * @throws IllegalStateException if the request body cannot be built
      */
     public final void completeTask(String saleTaskId) {
         // The JSON body sets saleTaskId to the given id and status to 2; markInProgress sends the
-        // same shape with status 1.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("saleTaskId", saleTaskId);
-            obj.put("status", "2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // same shape with status 1. A missing id or a body that cannot be built is reported to the
+        // caller instead of being sent.
+        JSONObject obj = buildTaskResultBody(requireValue("saleTaskId", saleTaskId), "2");
         // Unlike the other requests, the cookie and the JSON content type go through setParams
         // instead of setHeaders.
         Map<String, String> params = new HashMap<>();
@@ -115,17 +125,14 @@
 
     /**
      * 进行中任务
+     *
+     * @throws IllegalArgumentException if saleTaskId is null or blank
+     * @throws IllegalStateException if the request body cannot be built
      */
     public final void markInProgress(String saleTaskId) {
-        // The same request as completeTask except for status 1; the reply goes to
-        // InProgressCallback, which only logs it.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("saleTaskId", saleTaskId);
-            obj.put("status", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The same request as completeTask, with the same checks, except for status 1; the reply
+        // goes to InProgressCallback, which only logs it.
+        JSONObject obj = buildTaskResultBody(requireValue("saleTaskId", saleTaskId), "1");
         Map<String, String> params = new HashMap<>();
         params.put("content-Type", "application/json");
         params.put("Cookie", OkHttpUtils.getInstance().xWebLoginSession); // 设置登录的cookie
@@ -136,4 +143,33 @@
         builder.execute(new InProgressCallback(this));
     }
 
+    /**
+     * Rejects a missing or blank value before it is built into a request, so that an empty id
+     * cannot turn a request on one record into a request on the whole collection path, and a
+     * null cannot be sent as the text "null" or dropped from a JSON body.
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the sale_task_results body. If it cannot be built, the body would be incomplete, so
+     * the failure is reported to the caller instead of sending a request the server cannot act on.
+     */
+    private static JSONObject buildTaskResultBody(String saleTaskId, String status) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("saleTaskId", saleTaskId);
+            obj.put("status", status);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the task result body for saleTaskId "
+                    + saleTaskId + " with status " + status, e);
+        }
+        return obj;
+    }
+
 }
